The global search test seeds a single client, so it would still pass if search ignored the query and returned every client. Since narrowing results down to the matching client is the whole purpose of search, please have the test cover it. With two clients who both have upcoming appointments, searching for either one should list that client and show the other nowhere in the results.

The test seeds one client, one appointment for that client and one service. Its header says that it types a query and checks that the expected sections appear, so those checks only prove presence. With a single client there is nothing that the search could wrongly include. If it ignored the query text and returned everything the barber has, the name in the results would be the same as with correct matching, and the test would pass.

A second client is therefore needed, and I give that client an upcoming appointment as well, so that a leak through an appointment row is caught along with a leak through a client row. Both appointments use "Beard trim", because the present comment explains that a single service keeps the results independent of the search's random picks. I assume that booking the same service name again does not disturb this, since any pick would still read "Beard trim". The comment has to speak of both appointments, and the file header has to mention two clients and the new last step.

I put the check at the end of the existing scenario instead of in a separate test. The search screen is already open there, and the query has just been cleared, so signing in another barber on the shared server would add setup without adding coverage. The recent searches assertion stays as it is. Searching for "Ben" first and "Amy" second checks both directions. Each client is found once, which shows that the other client's absence is not simply a client who can never be found.

Timing needs care, because after the second query the previous results may stay on screen for a moment. For each query, the test first waits until the wanted name is shown and the other name is gone, and only then starts collecting texts. The other name could also sit further down the list, so the test scrolls by 200 px per round and collects the texts on each round. It reads whether the list is at its end before scrolling, so the texts at the final position are included. It also returns the list to position 0 before each query, because the preceding pass leaves it at the bottom. Each query is set as a whole word, so no results for a shorter prefix get mixed in.

Take a search that returns both clients for any query. Under the present lines only the Amy client exists, so nothing looks wrong. Under the new lines, "Ben" either never satisfies the wait, because the Amy client is visible too, or leaves "Amy Cole" in `found`, and the final assertion fails with the collected texts as its message. With correct matching, "Ben" collects "Ben Stone" without "Amy Cole", and "Amy" gives the reverse. This relies on the stub server matching clients by name, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the global search opened from the calendar's search button, against a stub server started
- * once for the class. The test seeds a barber, a client and one upcoming appointment, then types a
- * query and checks that the appointment, client and service sections appear. It then picks the
- * service result and expects it listed under recent searches once the query is cleared.
+ * once for the class. The test seeds a barber and two clients with an upcoming appointment each,
+ * then types a query and checks that the appointment, client and service sections appear. It then
+ * picks the service result and expects it listed under recent searches once the query is cleared.
+ * Last, it searches for each client in turn and checks that the other one is not in the results.
  */
 package com.privovik.commander.screens.global_search
 
@@ -51,8 +52,10 @@
     fun searchFindsClientsAppointmentsAndServicesAndKeepsRecentSearches() {
         val barber = signInPaidBarber(server, "searcher@example.com")
         val client = server.addClient(barber, "Amy", "Cole")
-        // The appointment's service is the barber's only service, so the results don't depend on the search's random picks.
+        val otherClient = server.addClient(barber, "Ben", "Stone")
+        // Both appointments are for the barber's only service, so the results don't depend on the search's random picks.
         server.addAppointment(barber, Instant.now().plus(Duration.ofDays(2)), clientId = client, service = "Beard trim")
+        server.addAppointment(barber, Instant.now().plus(Duration.ofDays(3)), clientId = otherClient, service = "Beard trim")
         val main = openHome()
         main.findViewById<View>(R.id.searchFab).performClick()
         val search = follow(main) { it.resumed(GlobalSearchFragment::class.java) != null }.resumed(GlobalSearchFragment::class.java)!!
@@ -75,6 +78,23 @@
         input.setText("")
         follow(main) { texts(search.view).contains("Recent searches") }
         assertTrue(texts(search.view).toString(), texts(search.view).contains("Beard trim"))
+        // Each query must list its own client only. It is set whole, so that no results of a
+        // shorter prefix are gathered.
+        listOf(Triple("Ben", "Ben Stone", "Amy Cole"), Triple("Amy", "Amy Cole", "Ben Stone")).forEach { (query, match, other) ->
+            list.scrollToPosition(0)
+            input.setText(query)
+            // Waits for the previous query's results to be replaced before gathering any texts.
+            follow(main) { texts(search.view).contains(match) && !texts(search.view).contains(other) }
+            val found = mutableSetOf<String>()
+            // The other client could be further down, so the list is read through to its end.
+            follow(main) {
+                found.addAll(texts(search.view))
+                val atEnd = !list.canScrollVertically(1)
+                list.scrollBy(0, 200)
+                atEnd
+            }
+            assertTrue(found.toString(), found.contains(match) && !found.contains(other))
+        }
     }
 
 
